The byte demos in this class only ever work in the platform's default charset. Each of the bytesAsString variants decodes its bytes into a String and encodes them back without saying which charset to use. The printed byte list therefore depends on the JVM's default encoding, and there is no way to show what the same bytes look like under another charset. Callers should be able to pass a charset explicitly to each of the four variants. The existing no-argument forms must keep returning exactly what they return today.

Each of bytesAsStringA, bytesAsStringB, bytesAsStringC and bytesAsStringD builds the array {1, 2, 3}. It passes that array to new String(bytes, 0, 2), which decodes the first two bytes, then calls getBytes() on the result and formats the bytes with Arrays.toString. Both the decode and the encode rely on the JVM's default charset, because neither call names one. The output is really a round trip through whatever encoding the JVM happens to run with. A byte demo is exactly where the encoding should be something the caller can choose.

The four methods are copies of each other. The weakness appears four times, and the fix has to reach all four, or the variants will behave differently for no visible reason. I want to keep each no-argument method public and give it a sibling that takes a java.nio.charset.Charset. The no-argument method delegates with Charset.defaultCharset(). That keeps the existing signatures, and any code that calls bytesAsStringA() today still compiles and gets the same string.

Would the no-argument result really stay identical? new String(byte[], int, int) is specified to decode with the platform's default charset, and String.getBytes() encodes with the same default. Calling new String(bytes, 0, 2, Charset.defaultCharset()) and then getBytes(Charset.defaultCharset()) therefore does the same work. On a UTF-8 JVM, bytesAsStringA() returns "[1, 2]" today, and with the delegation it still returns "[1, 2]".

I do not want four more copies of the decode-and-encode expression. So I plan one private static helper at the bottom of the class, taking the bytes, offset, length and charset and returning the formatted round trip. Each Charset overload keeps its own byte[] bytes = new byte[]{1, 2, 3} line, so the four methods still read as separate samples. They pass offset 0 and length 2 exactly as the current lines do, which means the third byte stays excluded. The helper is private, so it adds nothing that callers could come to depend on.

I also considered an instance field holding the charset, set through a constructor, since the class already carries the unused fields firstName and secondName. The byte methods are static, though, and turning them into instance methods would break every existing static call. A parameter on an overload is the smallest way to expose the choice without changing how current callers reach these methods.

A concrete case shows why the option matters. With Charset UTF_16, the two bytes 0x01 and 0x02 decode as one big-endian code unit, the character U+0102. Encoding that back with UTF_16 makes Java emit a byte-order mark first, so the result is "[-2, -1, 1, 2]". With UTF_16BE the same call returns "[1, 2]", because no mark is written. With US_ASCII or UTF-8 the two control bytes survive unchanged, and the result is again "[1, 2]". Only with an explicit charset can the demo show these differences. Today the output silently follows the JVM's setting.

For edge cases, passing a null charset into the new overloads reaches new String with a null Charset. That throws a NullPointerException from the standard library. I leave that as it is rather than adding a guard, since it is the library's own contract. Charsets that cannot map a byte sequence do not throw here, because the String(byte[], int, int, Charset) constructor replaces malformed input with the charset's replacement character. So a single-byte charset fed unusual bytes yields replacement bytes rather than an exception. That behaviour is worth keeping visible in the demo.

The only new import is java.nio.charset.Charset, placed before java.util.Arrays to keep the imports ordered. StandardCharsets is not needed in the class itself. Callers that want a named charset can pass StandardCharsets.UTF_16 or Charset.forName themselves. The print methods, createCharString and its B and C variants, and maybeLogA and maybeLogB have nothing to do with byte encoding, so they stay out of this work. The StringDecoder calls are untouched.

A test should pin two things. First, each no-argument variant returns the same string as its overload called with Charset.defaultCharset(), which guards the compatibility claim whatever the build machine's default is. Second, an explicit charset changes the output as expected: UTF_16 gives "[-2, -1, 1, 2]" and UTF_16BE gives "[1, 2]" for all four variants. That shows none of the four overloads was left wired to the default charset by mistake.

Once these overloads exist, the class can show the same two bytes under several encodings, not just whatever the JVM is configured with. The existing behaviour is preserved exactly for anyone who keeps calling the original methods.

@@ -2,6 +2,7 @@
 
 import decoder.StringDecoder;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Random;
 
@@ -45,23 +46,39 @@
     }
 
     public static String bytesAsStringA() {
+        return bytesAsStringA(Charset.defaultCharset());
+    }
+
+    public static String bytesAsStringA(Charset charset) {
         byte[] bytes = new byte[]{1, 2, 3};
-        return Arrays.toString(new String(bytes, 0, 2).getBytes());
+        return roundTrip(bytes, 0, 2, charset);
     }
 
     public static String bytesAsStringB() {
+        return bytesAsStringB(Charset.defaultCharset());
+    }
+
+    public static String bytesAsStringB(Charset charset) {
         byte[] bytes = new byte[]{1, 2, 3};
-        return Arrays.toString(new String(bytes, 0, 2).getBytes());
+        return roundTrip(bytes, 0, 2, charset);
     }
 
     public static String bytesAsStringC() {
+        return bytesAsStringC(Charset.defaultCharset());
+    }
+
+    public static String bytesAsStringC(Charset charset) {
         byte[] bytes = new byte[]{1, 2, 3};
-        return Arrays.toString(new String(bytes, 0, 2).getBytes());
+        return roundTrip(bytes, 0, 2, charset);
     }
 
     public static String bytesAsStringD() {
+        return bytesAsStringD(Charset.defaultCharset());
+    }
+
+    public static String bytesAsStringD(Charset charset) {
         byte[] bytes = new byte[]{1, 2, 3};
-        return Arrays.toString(new String(bytes, 0, 2).getBytes());
+        return roundTrip(bytes, 0, 2, charset);
     }
 
     public void createCharString() {
@@ -88,4 +105,8 @@
             System.out.println(msg);
         }
     }
+
+    private static String roundTrip(byte[] bytes, int offset, int length, Charset charset) {
+        return Arrays.toString(new String(bytes, offset, length, charset).getBytes(charset));
+    }
 }
